Reads whose names carry the "-noReverse" tag should keep their orientation throughout an assembly run without a reference. Today the tag counts only when two single reads are joined. Once a contig is involved it is ignored: a tagged read joining a contig on a reverse hit is always flipped, and when two contigs merge, the smaller is flipped even if it holds a tagged read. Final orientation therefore depends on merge order. Honour the tag in those merges too, flipping the other side where possible. Groups without the tag must assemble exactly as now.

The "-noReverse" tag already has a meaning here. When two lone reads are joined on a reverse hit and there is no reference, the second read is normally reverse-complemented, but the tag on the second read makes the first one flip instead. A user who tags a read wants it to stay the way it was supplied. That intent holds only for this one kind of merge, so whether it is respected depends on whether the read happens to meet another single read or an existing contig.

In the branch that joins a read to a contig, the one-row alignment is built from the reverse complement whenever `isReverse` is true, with no look at the name. In the branch that merges two contigs, the choice rests on row counts alone: `contig2` is flipped if `contig1` has more rows, otherwise `contig1` is. A tagged read placed correctly in an early merge can thus be turned over by a later one.

The rule I want is small. A contig that holds a "-noReverse" read counts as fixed. Between two contigs, if exactly one is fixed, the other is flipped; if both or neither are, the row count decides as it does today. Between a contig and a read, the contig is flipped only when the read is tagged and the contig is not fixed; otherwise the read is flipped. Two tagged sides on a reverse hit cannot both be satisfied, so falling back to the present choice is the least surprising outcome, and an untagged group always lands on that choice as well.

Two examples show the difference. Take a read named `clone7-noReverse` with residues AACG, joining an untagged contig with `isReverse` true. Today its row goes in as CGTT and the contig is untouched; afterwards the row goes in as AACG and the contig is reverse-complemented. Now take `contig1` with five rows and `contig2` with three, one of them the tagged read. Today 5 > 3 sends `contig2` to be flipped. Afterwards only `contig2` is fixed, so `contig1` is flipped, although it is the larger.

To tell whether a contig is fixed I could read names off its alignment rows, but I am not sure the profile aligner and the reversal helper carry names through unchanged. The `sequences` list is the source the read-to-read branch already uses for its tags, and `contigs.getContig` takes the same positions, so I walk the positions and test the name of each one that points at the contig. This also covers a contig supplied as input, through the name at its own position. The walk is linear in the group size, but it happens only when a merge needs reversing, and it should be minor beside a profile alignment.

I leave "-doReverse" alone. For a read meeting a contig, flipping the read is already the default, so the tag is usually satisfied there. Inside a contig it is ambiguous, because the tagged read may already have been flipped and flipping the contig would undo that; settling it would require tracking each row's orientation. "-noReverse" has no such trouble, since keeping the contig as it stands is the right answer.

In the read-to-contig branch the flipped contig has to live in its own variable. The later bookkeeping probably looks up and replaces the collector's entry by the original `contig` object, so reassigning `contig` would risk leaving positions pointing at the old alignment. The order passed to the aligner stays contig first, read second, so only orientation differs. The read-to-read condition keeps its logic and merely shares the new name test, so the tag is spelled in one place.

A test should pin down a tagged read joining an untagged contig on a reverse hit and keeping its residues, a smaller contig with a tagged read staying put while the larger one flips, and both conflict cases falling back to the present choice. An untagged group should give the same rows as before. Scores on a flipped contig should be equivalent, but ties between equally good gap placements may resolve differently, so the tagged tests should check orientation rather than exact gap positions.

@@ -197,10 +197,17 @@
 
                 SequenceAlignmentDocument contigA = contig1;
                 SequenceAlignmentDocument contigB = contig2;
-                // Reverse-complements the contig with fewer rows, or contig1 when the counts tie.
-                // For example, 5 rows against 3 reverses contig2.
+                // A contig that holds a "-noReverse" read keeps its orientation and the other one
+                // is reverse-complemented. When both or neither hold such a read, the contig with
+                // fewer rows is reversed, or contig1 when the counts tie. For example, 5 rows
+                // against 3 reverses contig2.
                 if (isReverse) {
-                    if (contig1.getNumberOfSequences() > contig2.getNumberOfSequences()) {
+                    boolean keepContig1 = holdsNoReverseRead(contig1, contigs, sequences);
+                    boolean keepContig2 = holdsNoReverseRead(contig2, contigs, sequences);
+                    boolean reverseContig2 = keepContig1 == keepContig2
+                            ? contig1.getNumberOfSequences() > contig2.getNumberOfSequences()
+                            : keepContig1;
+                    if (reverseContig2) {
                         contigB = AssemblyUtilities.reverseComplementAlignment(contig2);
                     } else {
                         contigA = AssemblyUtilities.reverseComplementAlignment(contig1);
@@ -259,7 +266,7 @@
                 // Normally seq2 is reversed. Without a reference, a "-noReverse" tag in seq2's
                 // name or a "-doReverse" tag in seq1's name reverses seq1 instead.
                 if (pair.isReverse) {
-                    if (referenceSequence == null && (seq2.getName().contains("-noReverse") || seq1.getName().contains("-doReverse"))) {
+                    if (referenceSequence == null && (isTaggedNoReverse(seq2) || seq1.getName().contains("-doReverse"))) {
                         seqA = Utils.reverseComplementWithGaps(seqA);
                     } else {
                         seqB = Utils.reverseComplementWithGaps(seqB);
@@ -315,17 +322,30 @@
                 boolean alreadyReversed = AssemblyUtilities.isReversed(contig1, contig2, seq1, seq2);
                 boolean isReverse = (pair.isReverse && !alreadyReversed) || (!pair.isReverse && alreadyReversed);
 
-                // The lone read, reverse-complemented when needed, is wrapped as a one-row
-                // alignment so it can be profile-aligned to the contig.
+                // Normally the lone read is reversed. If it is tagged "-noReverse" the contig is
+                // reversed instead, unless the contig holds such a read itself. contig keeps
+                // pointing at the collector's object, which the bookkeeping below relies on.
+                SequenceAlignmentDocument orientedContig = contig;
+                String readString = seq.getSequenceString();
+                if (isReverse) {
+                    if (isTaggedNoReverse(seq) && !holdsNoReverseRead(contig, contigs, sequences)) {
+                        orientedContig = AssemblyUtilities.reverseComplementAlignment(contig);
+                    } else {
+                        readString = Utils.reverseComplementWithGaps(readString);
+                    }
+                }
+
+                // The lone read is wrapped as a one-row alignment so it can be profile-aligned to
+                // the contig.
                 contig2 = new DefaultAlignmentDocument(new SequenceDocument[]{seq},
                         new AnnotatedPluginDocument[]{null},
-                        new String[]{(isReverse ? Utils.reverseComplementWithGaps(seq.getSequenceString()) : seq.getSequenceString())},
+                        new String[]{readString},
                         alignmentOptionsString,
                         null,
                         "Contig Step"
                 );
 
-                DefaultAlignmentDocument newContig = AlignmentImplementation.alignTwoAlignmentsViaProfile(contig, contig2, progress, profileOptions, "Contig Step");
+                DefaultAlignmentDocument newContig = AlignmentImplementation.alignTwoAlignmentsViaProfile(orientedContig, contig2, progress, profileOptions, "Contig Step");
                 if (newContig == null) {
                     return true;
                 }
@@ -393,4 +413,24 @@
         }
         return docsNotAssembled;
     }
+
+    /**
+     * A "-noReverse" tag in a read's name asks for the read to keep its orientation.
+     */
+    private static boolean isTaggedNoReverse(SequenceDocument sequence) {
+        return sequence.getName().contains("-noReverse");
+    }
+
+    /**
+     * Returns true if any group position that currently points at contig has a "-noReverse" name.
+     * Names come from sequences, whose order matches the collector keys.
+     */
+    private static boolean holdsNoReverseRead(SequenceAlignmentDocument contig, ContigCollector contigs, List<SequenceDocument> sequences) {
+        for (int i = 0; i < sequences.size(); i++) {
+            if (contigs.getContig(i) == contig && isTaggedNoReverse(sequences.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
